Binding a row in the coupon collection template list does more work than it needs to. Each bind creates a fresh click listener for the row and fetches the same item from the list three times, each time going back through the holder's adapter position. The list can be scrolled quickly and rebound often, so this extra work lands on the scrolling path. Binding should only fill in the image, title and description. Tapping a row must still toast the title of whatever item the row shows when it is tapped.

Today onBindViewHolder does four things for every row RecyclerView binds. It loads the image through GlideUtil and sets the title and the description. Each of those three calls reads mData.get(viewHolder.getAdapterPosition()) separately. It then builds a new anonymous NoDoubleClickListener and installs it on viewHolder.itemView. The listener already reads the adapter position at tap time rather than capturing it, so nothing about it depends on the particular bind that created it.

That makes the per-bind listener pure overhead. A holder is created once and bound many times as it is recycled during scrolling, and every bind allocates a listener object that replaces an identical one. The three getAdapterPosition() calls are also not free. That method asks the RecyclerView to map the holder's layout position through any pending adapter updates, and the code does this three times to get one answer. RecyclerView already passes that answer in as the position parameter, which is the value it expects a bind to use.

The fix has two parts. The listener moves to onCreateViewHolder, so each inflated row gets exactly one for its whole life. The bind reads the item once, into a local CouponTemplateListResponseBean, using the position argument. It then feeds the image URL, title and description from that local. The GlideUtil call keeps the same arguments in the same order, including both collection_template_default resources, so what is loaded and what shows while loading or on error stays the same.

I considered keeping the listener in onBindViewHolder and only folding the three lookups into one. That saves the lookups but still allocates on every bind, and the allocation is the larger share of the waste. Since the listener body never used bind-time state, setting it once at creation is the natural home. It also probably suits NoDoubleClickListener better. That class most likely keeps the time of its last click per instance, and one long-lived instance per row keeps that state across rebinds instead of resetting it whenever the row is rebound.

Moving the listener means it can no longer use the bind method's final viewHolder parameter. In onCreateViewHolder I hold the new holder in a final local, attach the listener to its itemView, and return that local. Inside onNoDoubleClick the position is still read with getAdapterPosition() at tap time, so the toast still names whatever item the row holds when it is tapped. The toast still uses mContext, the item's getTitle() and Toast.LENGTH_SHORT, exactly as now.

There is one edge case to handle now that the lookup lives in a long-lived listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, for example during a removal animation. mData.get(-1) would throw. The present code has the same exposure, but I am moving this lookup anyway, so the new listener returns early in that case and shows no toast. A tap on a row that no longer stands for any item has nothing meaningful to name.

Using the position argument in the bind instead of getAdapterPosition() gives the same item in the normal case. RecyclerView calls onBindViewHolder with the position it is binding, and that is the position getAdapterPosition() would report at that moment. The bind no longer declares a dependency on the holder's live position, which is what the comments and the framework contract suggest. I leave the final modifier on the viewHolder parameter; it is now unnecessary but harmless, and it keeps the signature untouched.

Take one bind of a row at position 3 in a list of ten templates. At present it makes three getAdapterPosition() calls, three mData.get(3) calls and one listener allocation. With the change it makes one mData.get(3) and allocates nothing. The image, title and description shown are identical. Now take a tap on that row after scrolling has rebound the holder to position 7. At present the listener installed by the latest bind reads getAdapterPosition(), gets 7 and toasts item 7's title. With the change, the single listener installed at creation reads getAdapterPosition(), gets 7 and toasts the same title.

Nothing else in the file has to change for this. The constructor and the list kept by reference stay as they are, and so do getItemCount() and the ViewHolder's three view lookups. The caller that builds the adapter with an activity context and collectionTemplateList is unaffected. I do update the comments that describe the adapter. The class header and the onBindViewHolder doc each gain a sentence saying that the listener is set once per row and that a bind reads its item once. The ViewHolder doc notes that the click listener, like the views, is set up once. I also move the inline comment about reading the position at tap time to the listener's new home, so it stays true.

A test should pin down three things. Repeated binds of the same holder must leave the same listener instance on itemView. After a holder is rebound to a different position, a tap must toast the new item's title. And a tap on a holder whose adapter position is NO_POSITION must neither throw nor show a toast. A bind-level check that the title and description text match the item at the bound position would guard the single-lookup change.

@@ -2,7 +2,8 @@
  * Binds coupon template responses to rows of the same item layout that BasicTemplateListAdapter
  * uses, filling a background image, a title and a description. Tapping a row toasts its title. Its
  * only visible difference from that adapter is the image resource passed to GlideUtil. The list is
- * kept by reference, so its size and contents drive the rows directly.
+ * kept by reference, so its size and contents drive the rows directly. Binding stays cheap: each
+ * row gets its click listener once when it is inflated, and a bind reads its item from the list once.
  */
 package com.selvara.gzszb.ui.adapter;
 
@@ -43,29 +44,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_collection_template_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The click listener is attached once per inflated row instead of on every bind. The
+        // position is read at tap time rather than captured here, so the toast names whatever
+        // item the row holds when it is tapped.
+        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed no longer stands for any item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(mContext,mData.get(position).getTitle(),Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        return viewHolder;
     }
 
     /**
      * collection_template_default is given for both GlideUtil image arguments, in place of the
-     * glide_square resource that the basic adapter passes.
+     * glide_square resource that the basic adapter passes. The item is read from the list once per
+     * bind, at the position RecyclerView passes in; the click listener is set in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        CouponTemplateListResponseBean item = mData.get(position);
         //将图片加载进去
-        GlideUtil.loadImageLoading(mContext,mData.get(viewHolder.getAdapterPosition()).getImg(),viewHolder.background,R.mipmap.collection_template_default,R.mipmap.collection_template_default);
-        viewHolder.title.setText(mData.get(viewHolder.getAdapterPosition()).getTitle());
-        viewHolder.description.setText(mData.get(viewHolder.getAdapterPosition()).getDescription());
-
-        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so the toast
-                // names whatever item the row holds when it is tapped.
-                Toast.makeText(mContext,mData.get(viewHolder.getAdapterPosition()).getTitle(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        GlideUtil.loadImageLoading(mContext,item.getImg(),viewHolder.background,R.mipmap.collection_template_default,R.mipmap.collection_template_default);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.description.setText(item.getDescription());
     }
 
     @Override
@@ -78,7 +88,8 @@
 
     {
         /**
-         * The three views are looked up once per inflated row and reused on every bind.
+         * The three views are looked up once per inflated row and reused on every bind. The row's
+         * click listener is likewise set once, by the adapter when it creates the holder.
          */
         private ImageView background;
         private TextView title;
